When the like/dislike widget's state says like or dislike is already chosen, tapping that same icon does nothing at all. The screen hosting the widget is never told about the tap, so it cannot offer to withdraw a choice or even give feedback that the tap was understood. Please let a host opt in to hearing about taps on the already chosen icon, including which of the two icons it was. Hosts that do not opt in must see no difference, and such taps must still never arrive as an ordinary like or dislike.

The click handler sorts a tap by icon and then looks at state. On the like icon, a state of 1 returns at once; on the dislike icon, a state of 2 does the same. In both cases the return comes before the listener is even checked, so the tap vanishes. That is right as far as the ordinary like or dislike notification goes, because repeating a choice already made should not be reported as a fresh one. But the widget knows something useful at that moment, namely that the user has pressed the icon already chosen, and it throws the knowledge away.

A host has no clean way round this. It could leave state at 0 so that every tap comes through, but then it has to tell repeats apart itself, and the one job state has in this widget is lost. It could replace the click listener on the public icon fields, but that also bypasses the normal path. The natural answer is a second, optional notification that fires exactly where the handler gives up today.

The first design I consider is a new method on OnLikeStateChangeListener. I reject it. That interface declares no methods, LikeChangeListener implements it, and an abstract method added there would break that class. A default method would compile, but the handler casts the registered object to LikeChangeListener, so anyone wanting the new signal would be tied to that one type, which is a final class. A host with a small interest in repeat taps should not have to go through it.

The second design is to let the blocked tap through to the existing listener with the same boolean. That is worse, because a receiver could not distinguish a repeat from a new like, and existing hosts would start getting calls they do not get now. PictureAdapter assigns state itself and registers a LikeChangeListener, so it would be affected straight away, probably by handling the same like twice.

So I settle on a separate interface, OnLikeStateReselectListener, with one method that takes a boolean carrying the meaning the widget already uses: true for like, false for dislike. Android's own bottom navigation and tab components split selection from reselection in the same way, so the idea should be familiar. Because the new interface declares its method, the widget can call it directly and needs no cast. The setter accepts null, which restores the silent behaviour.

Take state 1 and a tap on the like icon. Under the present lines the handler returns and nobody hears of it. Under the new ones the reselect listener, if there is one, receives true, and then the same return runs, so the ordinary listener still gets nothing. With state 2 and a tap on dislike, the reselect listener receives false. With state 1 and a tap on dislike, the comparison with 2 fails, so that tap is not a repeat and continues to the ordinary listener check as it does today. At the default of 0 neither comparison holds and the reselect listener is never called.

The two listeners stay independent. The reselect check sits before the check of the ordinary listener, so a host that registers only a reselect listener still hears repeat taps. A host that registers only the ordinary one sees exactly what it sees now, because the reselect field starts out null and the helper does nothing in that case. Both branches go through that one small helper, so the null rule lives in a single place instead of being written out twice.

I deliberately do not let the widget reset state when a repeat tap comes in. The widget does not assign state, and whether a second tap withdraws the choice, shows a message or does something else is the host's decision. A host that withdraws the choice has to set state to 0 and refresh the icons itself. Since state is read at each tap, the next tap after that counts as an ordinary one. If the host leaves state alone, every further tap on the chosen icon is reported again, which seems the honest reading of what the user did.

One thing hosts need to keep in mind is recycling. A widget in a recycled list row keeps whatever reselect listener it was last given, just as it keeps its ordinary listener, so an adapter that opts in should set it on every bind. The comments also need care: the one at the top says a tap on the chosen icon is ignored, which is only true without a reselect listener, and the one on state should say what 1 and 2 stand for now that they decide between two destinations.

A test should pin down the combinations of state 0, 1 and 2 with both icons, checking which listener is called and with what boolean. It should check that a repeat tap never reaches the ordinary listener whether or not a reselect listener is present, that nothing fails when neither is set, and that passing null after registering one brings the silence back. A last case worth having sets state back to 0 inside the reselect callback and checks that this same tap is not also delivered as a like, while the next one is.

@@ -1,7 +1,8 @@
 /*
  * Shows like and dislike icons and passes taps on to a listener as a boolean, true for like and
- * false for dislike. The widget never changes its own icons. state only decides whether a tap is
- * ignored: 1 blocks like and 2 blocks dislike.
+ * false for dislike. The widget never changes its own icons. state only decides where a tap goes:
+ * 1 keeps like and 2 keeps dislike from that listener. Such a tap goes to the reselect listener
+ * instead, and is ignored when none is set.
  */
 package com.prilabex.deepstorypostai.widgets;
 
@@ -28,6 +29,12 @@
     public PicChatVoiceBinding binding;
     public OnLikeStateChangeListener listener;
     /**
+     * Null unless a host opts in. Taps on the already chosen icon are then ignored.
+     */
+    private OnLikeStateReselectListener reselectListener;
+    /**
+     * Read at every tap. 1 means like is already chosen and 2 means dislike is, so a tap on that
+     * icon is a reselect and never reaches the like state listener.
      * Not assigned in this class, so at its default of 0 both taps pass through.
      */
     public int state;
@@ -46,6 +53,19 @@
      * object given to the setter must implement that type too.
      */
     public interface OnLikeStateChangeListener {
+    }
+
+    /**
+     * Told about taps on the icon that state marks as already chosen.
+     */
+    public interface OnLikeStateReselectListener {
+        /**
+         * The widget leaves state and the icons as they are. A host that withdraws the choice has
+         * to update both itself.
+         *
+         * @param like true if the chosen like icon was tapped, false for the chosen dislike icon
+         */
+        void onLikeStateReselected(boolean like);
     }
 
     public AiBoxLikeStateWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,10 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the icon that state marks as already chosen, for hosts that let a choice be
+     * withdrawn or want to give feedback. Those taps never reach the like state listener, whether
+     * or not a reselect listener is set. Pass null to go back to ignoring them.
+     */
+    public void setOnLikeStateReselectListener(@Nullable OnLikeStateReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    private void notifyReselected(boolean like) {
+        // With no reselect listener set, a tap on the chosen icon is ignored.
+        if (reselectListener != null) {
+            reselectListener.onLikeStateReselected(like);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == likeButton) {
             if (state == 1) {
+                notifyReselected(true);
                 return;
             }
             // With no listener set, the tap is dropped.
@@ -87,6 +124,7 @@
 
         } else if (view == dislikeButton) {
             if (state == 2) {
+                notifyReselected(false);
                 return;
             }
             if (listener!= null){
